Pet photos taken with a phone camera often show up sideways or upside down in the round walk-map markers. Many cameras save the pixels in sensor order and record the upright direction only in the file's EXIF orientation tag. The marker code ignores that tag, so a portrait photo can appear lying on its side inside the circle. Markers should show every photo the right way up, including mirrored orientations. Images without an orientation tag, or whose tag cannot be read, should look exactly as they do today, and unreadable images should still give the plain disc.

Today `createMarkerBitmap` decodes the file through `decodeSampled` and places the bitmap with a shader whose local matrix only scales and translates. The scale makes the shorter side of the image fill the inner circle (`inner / Math.min(width, height)`). The translation then centres the scaled image on `(radius, radius)`. Nothing in this path looks at how the image is meant to be oriented. `BitmapFactory` does not apply the EXIF orientation either, so a JPEG whose tag says "rotate 90" is drawn exactly as stored. The walk details screen feeds pet photos from a local path into this method, and those are likely camera shots, so the problem probably affects a good share of markers.

I could rotate the decoded bitmap into a new bitmap with `Bitmap.createBitmap(..., matrix, ...)` before building the shader. That allocates a second full copy, though, and `decodeSampled` exists to keep memory small. The shader already takes a matrix, so I can fold the orientation into it at no extra cost. I rebuild the matrix around the image centre. First I translate by minus half the width and height so the image centre sits at the origin. Then I apply the orientation, which rotates or mirrors about the origin and so leaves the centre where it is. Then I scale, and finally I translate to `(radius, radius)`. For the normal orientation this is the same mapping as now: a pixel x goes to `(x - w/2) * scale + radius`, which equals the old `x * scale + radius - w * scale / 2`. Untagged images therefore render identically.

The scale stays `inner / Math.min(width, height)`. A quarter turn swaps width and height but leaves the shorter side the same length, so the centre-crop still fills the inner circle exactly. Mirroring changes neither side.

For reading the tag I use the platform `android.media.ExifInterface`, which sits beside the `android.graphics` classes the file already depends on. It has a path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That constructor can throw `IOException` for files it cannot parse. In that case I fall back to `ORIENTATION_NORMAL`, which keeps today's behaviour rather than losing the photo. The orientation is read only inside the `image != null` branch. A null path or an undecodable file never reaches it, so the plain disc of `borderColor` for those cases is untouched. That also guarantees `imagePath` is non-null where I read the tag.

All eight EXIF values need handling, not just the three rotations. Front-camera and some editing apps write the mirrored ones. The mapping is: FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), and ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 then mirrors horizontally, and TRANSVERSE rotates by -90 then mirrors horizontally. These are applied with `postRotate`/`postScale` while the centre sits at the origin. NORMAL and UNDEFINED, plus anything unexpected, fall through to no change.

As an example, take a 4000 by 3000 photo tagged ROTATE_90, drawn at radius 40. Then `size` is 80 and `border` is `max(1, 40 / 10)`, which is 4, so `inner` is 72. `decodeSampled` doubles the sample while `3000 / (sample * 2) >= 160`. It stops at 16, because 3000 / 32 is 93, giving a bitmap of about 250 by 188 and a scale of roughly 72 / 188. Under the present lines the cat appears lying on its side in the circle. Under the new lines the same pixels are turned a quarter clockwise about the centre, and the crop still fills 72 pixels across. A 300 by 300 PNG with no EXIF data reads as ORIENTATION_NORMAL (or throws and falls back to it) and comes out pixel for pixel as before.

The cost is one extra open of the file to parse the EXIF header, which is small next to the decode itself. The public signature, the singleton and the caller stay as they are. The method's doc comment should now mention that orientation is respected.

A test should pin down a few things. An untagged image gives the same bitmap as the present code. For a test image whose left half is one colour and right half another, tagged ROTATE_90, the marker should show the left colour at the top and the right colour at the bottom. A FLIP_HORIZONTAL tag swaps left and right. A file that cannot be decoded still yields a solid disc of `borderColor`.

@@ -7,9 +7,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 /**
  * Makes round map markers from image files.
@@ -27,7 +30,8 @@
 
     /**
      * A circle of the given radius (in pixels) showing the image, centre-cropped, inside a ring of
-     * borderColor. An image that can't be read leaves a plain disc of borderColor.
+     * borderColor. The image is turned upright according to its EXIF orientation, if it has one.
+     * An image that can't be read leaves a plain disc of borderColor.
      */
     public Bitmap createMarkerBitmap(int radius, @Nullable String imagePath, @ColorInt int borderColor) {
         int size = radius * 2;
@@ -41,10 +45,13 @@
         Bitmap image = imagePath == null ? null : decodeSampled(imagePath, size);
         if (image != null) {
             int inner = size - 2 * border;
+            // A quarter turn swaps the sides but keeps the shorter one, so the scale holds.
             float scale = (float) inner / Math.min(image.getWidth(), image.getHeight());
             Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(radius - image.getWidth() * scale / 2, radius - image.getHeight() * scale / 2);
+            matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+            applyOrientation(matrix, readOrientation(imagePath));
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(radius, radius);
             BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,4 +75,45 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(imagePath, options);
     }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or can't be read. */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors a matrix that has the image centre at the origin, so the image shows upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
